The video ad ratio dialog gives no sign of what an entry will do. Typing 35 to mean 35 percent silently stores 1, and an entry that is not a number, such as a lone dot, closes the dialog with only a brief toast, so the tester has to open it again. While typing, the dialog should show the ratio that will really be stored, ask for a number from 0 to 1 when there is none, and not let an unreadable entry be confirmed. Confirming an empty field should still close without storing, and the clamping should stay as it is.

The positive button's listener does all the work at the moment of the press: it reads the text, parses it, clamps it and hands the result to AdConfig. Nothing on screen reflects any of those steps beforehand. The dialog carries a title and a bare EditText, so a tester learns neither the expected range nor the outcome of the entry.

Two entries show the trouble. With 35, Float.parseFloat gives 35.0, the first comparison turns it into 1, and the setter receives 1 without any message. For somebody who thinks in percent that is very far from 0.35, and later observations of the ad mix would rest on a wrong setting. With a lone dot, which a decimal keyboard allows, parseFloat throws, the catch shows the toast, and the dialog is dismissed anyway, because a builder's button closes the dialog after its listener returns.

I want the feedback to appear while the text changes, so a TextWatcher on the field is the natural place. It can compute the same value the button would store and put it in the dialog's message area. Rejecting out-of-range numbers would be another answer to the 35 case, but the present comment says they are clamped on purpose, so I keep that rule and only make its effect visible.

For the preview to be trustworthy, the watcher and the button must not each have their own idea of the clamp. I therefore move the parsing and both comparisons into one small static method, parseRatio, that returns the clamped float and lets NumberFormatException escape. The listener keeps its try and its toast around the call, so an exception there is handled just as it is now, and the clamping examples in the comment move along with the code they describe.

For the display I use the dialog's own message and not an extra TextView in a layout of my own. The one catch is that an AlertDialog created without a message hides that view, and a later setMessage would then have no visible effect. So the builder gets the prompt from the start, which also tells the tester the range before anything is typed. The prompt is the sentence the toast already uses, and I put it in a constant so the two cannot drift apart.

Blocking an unreadable entry means disabling the positive button. That button exists only once the dialog is shown, so I take the AlertDialog that show() returns and ask it for BUTTON_POSITIVE afterwards. The alternative is to replace the button's click listener after showing and dismiss by hand, but that takes over dismissal for every case just to handle one. Disabling leaves the existing listener in charge, and the toast remains as a fallback if a bad value ever reaches it.

Empty text needs its own treatment. It looks tempting to disable the button there too, but today confirming an empty field closes the dialog and stores nothing, while the negative button overwrites the ratio with 0.35. Disabling the positive one would leave no button that exits without a change. So the watcher counts empty text as acceptable and shows the prompt, and the button starts out enabled because the field starts out empty. A tester who types something and deletes it again gets back to that same state.

Under the new code, 35 makes the message announce 1.0 before anything is confirmed, and pressing the button still stores 1. An entry of 0.4 announces 0.4 and stores 0.4. A lone dot keeps the prompt on screen and greys the button out; continuing to .5 makes parseRatio return 0.5, so the message switches to that value and the button comes back. The brief disabled moment on the way to .5 is harmless, since the watcher runs again on every change.

A test should pin down parseRatio's rule through the dialog: 1.5 ends as 1, 0.4 stays as typed, and both are announced as the value that is stored. It should also check that a lone dot disables the positive button, that clearing the field enables it again, and that confirming an empty field leaves the stored ratio alone. The comment at the top of the file describes the dialog's behaviour, so it has to mention the preview and the disabled button as well.

@@ -1,15 +1,20 @@
 /*
  * Click opens a dialog for entering the video ad ratio and stores the result in the shared
- * AdConfig. The positive button parses the entry and clamps it to the range 0 to 1. The negative
- * button resets the ratio to 0.35 and closes the dialog.
+ * AdConfig. The positive button parses the entry and clamps it to the range 0 to 1. While the user
+ * types, the dialog message shows the ratio that would be stored, and the positive button is
+ * disabled as long as the entry is not a number. The negative button resets the ratio to 0.35 and
+ * closes the dialog.
  */
 package com.wellatro.news.test.module.ad;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.wellatro.news.test.module.ClickableTest;
@@ -19,6 +24,8 @@
 
 public class VideoAdRatioTest extends ClickableTest {
     private static final long serialVersionUID = 213556700542785997L;
+
+    private static final String RATIO_PROMPT = "请输入0~1之间的数字";
 
     @Override
     public void onClick(View view) {
@@ -32,6 +39,9 @@
         // fractional ratios within the range can be entered.
         input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         alert.setView(input);
+        // The message must be set before showing: a dialog created without one hides its message
+        // view, and later updates would not appear.
+        alert.setMessage(RATIO_PROMPT);
 
         alert.setPositiveButton(2131821631,
                 new DialogInterface.OnClickListener() {
@@ -40,18 +50,9 @@
                         // Empty input stores nothing and shows no toast; the dialog just closes.
                         if (!TextUtils.isEmpty(value)) {
                             try {
-                                float ratio = Float.parseFloat(value);
-                                // Out-of-range values are clamped, not rejected: 1.5 becomes 1 and
-                                // -0.2 becomes 0, while 0.4 is stored as typed.
-                                if (ratio > 1) {
-                                    ratio = 1f;
-                                }
-                                if (ratio < 0) {
-                                    ratio = 0f;
-                                }
-                                AdConfig.getInstance().setVideoAdRatio(ratio);
+                                AdConfig.getInstance().setVideoAdRatio(parseRatio(value));
                             } catch (Exception e) {
-                                ToastUtil.show("请输入0~1之间的数字", false);
+                                ToastUtil.show(RATIO_PROMPT, false);
                             }
                         }
                     }
@@ -67,8 +68,49 @@
                         dialog.cancel();
                     }
                 });
-        alert.show();
+        final AlertDialog shown = alert.show();
+        // The button exists only once the dialog is shown.
+        final Button positive = shown.getButton(DialogInterface.BUTTON_POSITIVE);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String value = s.toString();
+                String message = RATIO_PROMPT;
+                // Empty input stays confirmable: it closes the dialog without storing anything.
+                boolean usable = TextUtils.isEmpty(value);
+                if (!usable) {
+                    try {
+                        message = "将保存为 " + parseRatio(value);
+                        usable = true;
+                    } catch (NumberFormatException e) {
+                        // Not a number yet, such as a lone ".": keep the prompt.
+                    }
+                }
+                shown.setMessage(message);
+                positive.setEnabled(usable);
+            }
+        });
+    }
+
+    // Out-of-range values are clamped, not rejected: 1.5 becomes 1 and -0.2 becomes 0, while 0.4
+    // is returned as typed. Throws NumberFormatException if the value is not a number.
+    private static float parseRatio(String value) {
+        float ratio = Float.parseFloat(value);
+        if (ratio > 1) {
+            ratio = 1f;
+        }
+        if (ratio < 0) {
+            ratio = 0f;
+        }
+        return ratio;
     }
 
     @Override
